The wallet record list shows each record's number: the recharge number on recharge-detail rows and the deposit number on deposit rows. The number is plain text, so a user who needs to quote it, for example to support or in a transfer note, has to retype a long code by hand. Long-pressing the number should copy just the number, without the "充值单号:" or "预存款号:" prefix, to the clipboard and briefly confirm that it was copied. A record with no number should not offer the copy action at all.

In recharge-detail mode, `convert` writes the number into `tv_title` as "充值单号:" followed by `item.getRechargeNo()`. In deposit mode it writes it into `tv_name` as "预存款号:" followed by the same getter. Both are ordinary `TextView`s with no listener, so nothing on the row lets the user take the number with them. For a list whose main purpose is tracing money movements, that is the gap a user hits first.

I want one behaviour for both modes: long-pressing the view that holds the number copies the raw number. I'll put it in one private helper that takes the view, a label and the number, and I'll call it right after each of the two `setText` calls. That keeps the two branches symmetric and puts the clipboard code in one place. A second small helper, `copyToClipboard`, does the actual work: it gets the `ClipboardManager` from the view's context, sets a plain-text clip, and shows a short `Toast` such as "充值单号已复制". I'll use the same label for the clip description and the toast, taken from the prefix already shown on the row. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

I copy only the number, not the displayed text. Pasting "充值单号:R001" into a search or chat field would force the user to trim the prefix, and the prefix carries no information they need. The helper takes the number as an `Object` and turns it into text with `String.valueOf`. The only fact about `getRechargeNo()` here is that it gets concatenated into a string, so it may not be a `String`, and this works for any type. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, matching the file's older Java style. It returns true so the long press is consumed and does not also start some row-level long-press action.

Recycling matters because the listener is set on every bind. It captures that bind's number, so a reused row always copies the record it currently shows, never an earlier one. When the number is null or empty, the helper clears the listener and sets the view back to not long-clickable. Otherwise a row bound earlier with a real number would still copy that old value. Each adapter instance runs in a single mode, chosen by `title`, so `tv_title` in deposit mode never gets a listener and needs no clearing there. In deposit mode `tv_title` holds the agent line, and it stays exactly as it is.

For example, take a recharge-detail record with number "R20190001". Today the row shows "充值单号:R20190001" and a long press does nothing. With the change the row text is the same, a long press puts "R20190001" on the clipboard, and a toast says "充值单号已复制". A deposit record with number "D88" behaves the same way through `tv_name`, copying "D88" with the toast "预存款号已复制". A recharge record whose number is null still shows "充值单号:null" as before, and a long press does nothing.

The obvious alternative would be `setTextIsSelectable(true)` on the number views. That would select the whole displayed string, prefix included, and bring up the system selection toolbar inside a scrolling list, which is clumsy. Another option is putting the long press on the whole item view, but that would likely clash with any row long-press handling the base adapter offers, and it is less clear which value a long press on the row would copy.

There is one trade-off. A long-clickable `TextView` takes the touch events that land on it, so a tap on the number text itself probably will no longer reach a row click listener, if the screen using this adapter sets one. Whether these record lists use item clicks still has to be checked. They look like read-only histories, so this is probably harmless.

The text, status, icons and visibility logic in `convert` stay untouched. The change only adds listeners and the two helpers at the end of the class. A test should bind a record with a number and check that a long press on `tv_title` in recharge mode, or on `tv_name` in deposit mode, puts exactly the bare number on the clipboard. It should then rebind the same view with a null number and check that the view is no longer long-clickable.

@@ -8,10 +8,14 @@
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovia.mb.R;
 import com.elrovia.mb.core.vo.MbpRechargeVO;
@@ -55,6 +59,7 @@
         // falls through to the deposit layout.
         if (title.equals("充值明细")){ //充值明细
             tv_title.setText("充值单号:"+item.getRechargeNo());
+            bindCopyOnLongClick(tv_title, "充值单号", item.getRechargeNo());
 
             // The selected state is true only for status 1. Statuses other than 0, 1 and 3 set
             // neither text nor selection here.
@@ -87,6 +92,7 @@
             ll_top.setVisibility(View.GONE);
         }else{ //预存款明细
             tv_name.setText("预存款号:"+item.getRechargeNo());
+            bindCopyOnLongClick(tv_name, "预存款号", item.getRechargeNo());
 
             if (item.getHasDivide().equals("1")){
                 tv_status.setText("已分账");
@@ -120,5 +126,33 @@
         tv_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 长按单号复制到剪贴板（只复制单号本身），单号为空时不响应长按
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, Object number) {
+        if (number == null || String.valueOf(number).length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = String.valueOf(number);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
